The nickname query protocol repeats itself in ways that make it easy to get wrong. Three of the reply kinds carry the same list of ids and names, yet each reads it with its own copy of the loop. The company contact follow-up is looked up and its absence logged twice, and every sender repeats the same opening steps. Please bring each of these down to a single place, so that a later change to the layout or the lookup is made once. Requests, replies, logged texts and the order of updates must stay exactly as they are.

The reply handler switches on the first byte, and the branches for 4, 2 and 5 all begin the same way: read a short as the count, then loop over an int id and a UTF-8 name. Only what happens to each name differs. The layout is therefore written out three times, and a reader has to compare the three loops to learn that they agree. If the pair ever gained a field, one loop could easily be missed, and every read after that point in its buffer would be misplaced.

The locals tell the same story. `size`, `uid` and `name` are declared at the top of `onRespond` because three branches share them, although the branch for 1 hands everything to `respondQueryFriendName` and uses none of them. Once the pair loop lives in one method, they can be declared where they are assigned, and `onRespond` becomes what its comment says it is: a selection of the reply layout by the first byte.

The second repetition is in the follow-up switch on `subIdentify`. Identities 2, 3, 6 and 8 to 11 look up the company contact for `targetUid`, act on it if it exists and log an error if it does not. Identity 5 does exactly the same lookup under another variable name, with the same tag and the same message on a miss. The only real difference is the call made on a hit: `sendSelectedIds()` against `refreshToForeground(subIdentify, true)`.

The third is small but appears in every sender: fetch the shared instance, then assign `callback`. Since the instance is shared, forgetting the second step in a new sender would not fail at once; the previous query's list would still be in place and would probably go out again. Having `getInstance` take the id list makes that omission impossible, because there is no longer a way to get hold of the instance here without supplying one.

For the pair replies I want one method, `respondQueryNames`, that owns the count and the loop and switches on the code inside the loop for the part that differs. The alternative is a small callback interface with one implementation per kind, but that means three anonymous classes for bodies of one to five statements, and the enterprise branch would still need its own step after the loop. An inner switch keeps the three outcomes side by side and stays close to how this class already dispatches.

I also considered reading all pairs into a list first and applying them afterwards. That would look tidier, but it changes behaviour when a buffer ends early: today the pairs before the bad one have already been applied when the read fails. Applying each name before the next pair is read keeps that, and it keeps the order of the messages sent for recent entries interleaved with the reads as it is now.

The name has to be read before anything checks whether the id is known. Take a reply with code 4, count 2, and the pairs 21 with "Ops" and 22 with "Lab", where only 22 is a known group. The present loop reads 21 and "Ops", finds that `hasCoGroup(21)` is false and drops the name, then reads 22 and "Lab" and calls `setName("Lab")`. The shared loop reads in the same sequence and reaches the same single `setName`, so the position stays aligned. I keep the comment that explains this, now beside the one read it concerns.

The enterprise kind needs the most care. For code 5, count 1, id 31 and "North", the present branch sets the draft text on the recent entry, sends that entry with `sendObjectMessageRaw`, sets the name on the enterprise info, collects 31 and finally calls `replaceEnterpriseInfoList` with a list holding just 31. The new path performs those steps in that order. The replacement after the loop is guarded by the code, so a group reply never reaches it.

A count of zero deserves a thought, because the guard must test the code and not whether any ids were collected. With code 5 and count 0 the present branch still calls `replaceEnterpriseInfoList` with an empty list. Skipping that call for an empty list might look like a harmless shortcut, but it would be a change of result, so the condition is only `retCode == 0x05`. The list stays a `LinkedList`, as it is today, which avoids relying on what type the manager's method accepts.

Codes outside 1, 2, 4 and 5 are ignored today and must stay ignored. A reply starting with 3 currently matches no branch and `onRespond` returns true; afterwards it lands in an empty default and returns true as well. The one small difference is that the object manager is no longer fetched in `onRespond` itself, only in the method that needs it. That getter is probably a plain accessor, so I expect nothing to depend on the extra call, though it is worth a quick check.

For the company contact I fold identity 5 into the group of labels and test for the missing contact first. With `targetUid` 40 and a contact present, identity 8 leads to `refreshToForeground(8, true)` and identity 5 to `sendSelectedIds()`, both before and after. With no contact for 40, either identity logs "NsQueryNickNamesByUids(onRespond) : 40" under the same tag. The remark explaining why the lookup can miss currently sits only in the identity 5 branch; it fits the shared miss just as well, so it moves there along with the log call.

I prefer this to a helper that returns the contact or logs and returns null. Such a helper would still leave both branches checking for null, which is half of the repetition I want gone. The comment above the lookup already describes both outcomes, so it needs only to sit over the merged branch.

Nothing changes for callers. The three static senders keep their signatures, and the group queries, the company contact query and the delayed info tasks go on calling them as they do. `getInstance` is private, so its new parameter stays inside the class. In the company sender, `callback` is still assigned before `targetUid`, and in the at-name sender before `atText` and `highlight`, so the state is written in the same order.

Tests should pin what could drift. One reply each for codes 2, 4 and 5 should mix known and unknown group ids where that applies and check the names that land, with the enterprise case also checking the order of ids passed on. An empty code 5 reply should still replace the list, while codes 2 and 4 should never do so. For the follow-up, identities 5 and 8 should each be tried with and without a contact for `targetUid`, confirming that exactly one action or one error results.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * 获取对象
+     * 获取对象, 并保存本次查询的id列表
      *
      */
-    private static QueryNickNamesProtocol getInstance() {
-        return (QueryNickNamesProtocol) CoService.getInstance().getProtocolHandler()
+    private static QueryNickNamesProtocol getInstance(ConcurrentObjectList<Integer> uids) {
+        QueryNickNamesProtocol ccProtocol = (QueryNickNamesProtocol) CoService.getInstance().getProtocolHandler()
                 .getCCProtocol(1844);
+        ccProtocol.callback = uids;
+        return ccProtocol;
     }
 
     // 拉取@之后刷新可见@名字
@@ -55,8 +57,7 @@
     private boolean highlight = true;
 
     public static void sendQueryAtNames(String atText, boolean atHighlight, ConcurrentObjectList<Integer> uids) {
-        QueryNickNamesProtocol ccProtocol = getInstance();
-        ccProtocol.callback = uids;
+        QueryNickNamesProtocol ccProtocol = getInstance(uids);
         ccProtocol.atText = atText;
         ccProtocol.highlight = atHighlight;
         // Identity 7 routes empty-reply handling to the @ view refresh in respondQueryFriendName.
@@ -64,8 +65,7 @@
     }
 
     public static void sendQueryCompanyNames(ConcurrentObjectList<Integer> uids, int cid, int subIdentify) {
-        QueryNickNamesProtocol ccProtocol = getInstance();
-        ccProtocol.callback = uids;
+        QueryNickNamesProtocol ccProtocol = getInstance(uids);
         // targetUid is read after an empty reply to find the company contact to refresh. The other
         // senders leave its earlier value in place.
         ccProtocol.targetUid = cid;
@@ -74,8 +74,7 @@
     }
 
     public static void sendQueryEnterpriseName(ConcurrentObjectList<Integer> uids) {
-        QueryNickNamesProtocol ccProtocol = getInstance();
-        ccProtocol.callback = uids;
+        QueryNickNamesProtocol ccProtocol = getInstance(uids);
         Logger2.wtf("companyContact~", "NsQueryNickNamesByUids(sendNsQueryEnterpriseName) : "+ uids.size());
 
         // The enterprise query uses sub 0x05 and no identity. Its reply is handled by the case
@@ -116,63 +115,66 @@
         // than 1, 2, 4 and 5 are ignored.
         byte retCode = readBuffer.readByte();
         Logger2.info("companyContact~", "NsQueryNickNamesByUids(onRespond) : "+ subIdentify+" , "+(int)retCode);
-        int size, uid;
-        String name;
-        CCObjectManager objectManager = m_service.getObjectManager();
-
 
         switch (retCode) {
             case 1: {
                 respondQueryFriendName(subIdentify, readBuffer);
                 break;
             }
-            case 4: {
-                size = readBuffer.readShort();
-                for (int i = 0; i < size; i++) {
-                    uid = readBuffer.readInt();
-                    name = readBuffer.readUtf8String();
-
-                    // Names for unknown group ids are still read from the buffer and then
-                    // discarded, which keeps the read position aligned for the next pair.
+            case 2:
+            case 4:
+            case 5: {
+                respondQueryNames(retCode, readBuffer);
+                break;
+            }
+            default: break;
+        }
+        return true;
+    }
+
+    /**
+     * Replies 2, 4 and 5 share one layout: a count followed, per entry, by id and name. Each name
+     * is applied before the next pair is read, and retCode decides which kind of object takes it.
+     */
+    private void respondQueryNames(byte retCode, ReadBuffer readBuffer) {
+        CCObjectManager objectManager = m_service.getObjectManager();
+        LinkedList<Integer> enterpriseIds = new LinkedList<>();
+        int size = readBuffer.readShort();
+        for (int i = 0; i < size; i++) {
+            int uid = readBuffer.readInt();
+            // Names for unknown group ids are still read from the buffer and then discarded,
+            // which keeps the read position aligned for the next pair.
+            String name = readBuffer.readUtf8String();
+
+            switch (retCode) {
+                case 4:
                     if (objectManager.hasCoGroup(uid)) {
                         objectManager.getCoGroup(uid).setName(name);
                     }
-                }
-                break;
-            }
-            case 2: {
-                size = readBuffer.readShort();
-                for (int i = 0; i < size; i++) {
-                    uid = readBuffer.readInt();
-                    name = readBuffer.readUtf8String();
-
+                    break;
+                case 2:
                     if (objectManager.hasNorGroup(uid)) {
                         // For this reply type, the name is stored as the group's draft text.
                         objectManager.getNorGroup(uid).setDraftText(name);
                     }
-                }
-                break;
-            }
-            case 0x05:{
-                LinkedList<Integer> uids = new LinkedList<>();
-                size = readBuffer.readShort();
-                for (int i = 0; i < size; i++) {
-                    uid = readBuffer.readInt();
-                    name = readBuffer.readUtf8String();
+                    break;
+                case 0x05:
                     // Each name updates the recent entry, which is pushed with
-                    // sendObjectMessageRaw, and the enterprise info. The ids from this reply, in
-                    // reply order, are then passed to replaceEnterpriseInfoList.
+                    // sendObjectMessageRaw, and the enterprise info.
                     ContactGroup recent = objectManager.getRecent(uid);
                     recent.setDraftText(name);
                     m_service.sendObjectMessageRaw(recent);
 
                     objectManager.getEnterpriseInfo(uid).setName(name);
-                    uids.add(uid);
-                }
-                objectManager.replaceEnterpriseInfoList(uids);
-            }
-        }
-        return true;
+                    enterpriseIds.add(uid);
+                    break;
+                default: break;
+            }
+        }
+        // The ids of an enterprise reply are passed on in reply order, even when there are none.
+        if (retCode == 0x05) {
+            objectManager.replaceEnterpriseInfoList(enterpriseIds);
+        }
     }
 
     /**
@@ -233,6 +235,7 @@
             switch (subIdentify) {
                 case 2:
                 case 3:
+                case 5:
                 case 6:
                 case 8:
                 case 9:
@@ -241,20 +244,14 @@
                     // For identities 2, 3, 6 and 8 to 11, the company contact for targetUid is
                     // refreshed to the foreground with that identity. Identity 5 sends its
                     // selected ids instead.
-                    CompanyContactData co = objectManager.getBgW().find(targetUid);
-                    if (co != null) {
-                        co.refreshToForeground(subIdentify, true);
-                    } else {
+                    CompanyContactData companyData = objectManager.getBgW().find(targetUid);
+                    if (companyData == null) {
+                        // 早期的设计 服务器返回的一定是“冗余数据” 所以偶尔可能出现客户端拉取的数据不一致的状况
                         Logger2.error("companyContact~", "NsQueryNickNamesByUids(onRespond) : " + targetUid);
-                    }
-                    break;
-                case 5:
-                    CompanyContactData companyData = objectManager.getBgW().find(targetUid);
-                    if (companyData != null) {
+                    } else if (subIdentify == 5) {
                         companyData.sendSelectedIds();
                     } else {
-                        // 早期的设计 服务器返回的一定是“冗余数据” 所以偶尔可能出现客户端拉取的数据不一致的状况
-                        Logger2.error("companyContact~", "NsQueryNickNamesByUids(onRespond) : " + targetUid);
+                        companyData.refreshToForeground(subIdentify, true);
                     }
                     break;
                 case 7:
